The local thresholding always averages black points over a 5x5 square of 8x8 blocks, and callers have no say in it. Where a hard shadow crosses the image, that square reaches two blocks over the boundary and can turn shaded paper black. Images under 40 pixels never get local thresholding at all. Let callers choose the averaging window when they build the binarizer, from 3x3 to 17x17 blocks, with 3x3 also serving images from 24 pixels up. Out-of-range choices should be rejected, binarizers created from a configured one should keep its choice, and default results must not change.

The second pass of this binarizer turns a grid of per-block black points into one threshold per block by averaging a square of neighbouring values. The size of that square is written into the code in several forms: the loop from -2 to 2, the five explicit column terms, the division by 25, the clamp limits of subHeight - 3 and subWidth - 3, and the minimum image side of 40. All of these express one decision, a reach of two blocks in each direction, and the only constructor takes just a source, so nobody can change it.

Two blocks of reach means 16 pixels on each side of the block being thresholded. That is a reasonable compromise for gentle lighting gradients, but it is poor at a sharp lighting edge. A block just inside a shadow takes two of its five columns from the bright side, and those bright values lift its threshold above what suits the shaded pixels.

A concrete case shows it. Suppose a grid has 13 columns, the same from top to bottom. Columns 0 to 5 are lit, with ink at 40 and paper at 240 in equal parts, so their black point is 140. Columns 6 to 12 are in shadow, with ink at 15 and paper at 85, so their black point is 50. For a block in column 6 away from the top and bottom, the present window covers columns 4 to 8. Each row adds 140, 140, 50, 50 and 50, which is 430, so five rows give 2150 and the threshold is 86. Pixels at or below the threshold become set bits, so shaded paper at 85 comes out black along with the ink.

With a reach of one block, the window for the same column covers columns 5 to 7. Each row adds 140, 50 and 50, which is 240, and three rows give 720 over nine points, so the threshold is 80. Paper at 85 now stays clear while ink at 15 is still set. The black points are the same in both cases; only the averaging differs. That tells me the right place for the option is the smoothing step, not the way each block's own black point is found.

I express the choice as a radius in blocks rather than as a side length. A side length would need an extra rule against even numbers, because an even square has no centre block. A radius makes every value a valid odd window, and it maps directly onto the offsets the loop already uses. Radius 2 is the present behaviour, so it becomes the default and the existing constructor simply delegates with it.

The permitted range is 1 to 8, which gives windows from 3x3 to 17x17. Radius 0 would drop the smoothing altogether and leave each block with its raw black point, which the class comment says may be half the minimum for a low-contrast block. That is a different algorithm rather than a smaller window, so I leave it out. The upper bound keeps the work per block limited to 289 additions, and a window that wide is already close to a regional average. A value outside the range throws IllegalArgumentException from the constructor, because silently clamping a caller's mistake would hide it until the output looked odd.

The minimum image side has to follow the window. The figure of 40 is five blocks of eight pixels, exactly what a 5x5 window needs. A 3x3 window needs only three blocks, so a caller who asks for it can have local thresholding from 24 pixels. Take a 30 by 30 image: today it fails the test against 40 and gets the parent's histogram result. With radius 1 the limit is 24, the image has four blocks per side after rounding up, and the block path runs with a 3x3 window.

Larger windows need the opposite care. If I raised the minimum side in step with the radius, radius 8 would demand 136 pixels, and an image of 100 pixels that gets local thresholds today would drop to the histogram just because the caller asked for more smoothing. I would rather keep the limit at 40 for radius 2 and above and shrink the window to the largest one the grid can hold. The caller still gets the widest local average available.

For a 100 by 100 image there are 13 blocks per side, so the largest radius that fits is (13 - 1) / 2, which is 6. A request for radius 8 therefore uses a 13x13 window. Every block's window is then clamped to the same centre, so all blocks share the mean of the whole grid. That is the natural end of the scale, and I want the comment on the public constructor to say that the window may shrink, so the result does not surprise anyone. The shorter side decides for both directions, which keeps the window square on long, narrow images.

The default case must come through all this unchanged. At radius 2 the minimum side works out as five blocks shifted left by three, which is 40. Any image that passes has at least five blocks each way, so fitting never reduces the radius below 2. The clamp's upper limit, blockCount - 1 - radius, equals the present blockCount - 3, and the divisor is 5 times 5. For column 12 of 13 the centre is still 10 and the window still spans columns 8 to 12. The same 25 values are summed and divided with the same truncation.

The clamp helper needs the radius as well as the grid size, so I pass it the block count and let it derive both ends of the range. That is tidier than having each call work out an upper limit, since the lower limit is no longer a fixed 2 either. With radius 1, column 12 of 13 gets centre 11 and a window over columns 10 to 12, so an edge block still averages a full window. The sum cannot overflow: 289 values of at most 255 each stay far below the int limit.

Two other pieces of the class are affected by having a setting at all. createBinarizer builds a fresh instance for a new source, and if it kept calling the one-argument constructor, it would quietly return to the default window. Code that rotates or crops an image probably goes through that method, so the radius has to travel with it. The cached matrix, on the other hand, needs no attention: the radius is a final field, so one instance can never owe two different matrices.

I considered making the contrast limit or the block size adjustable instead. The block size is tied to the shift and the mask, and it would alter the first pass too, which is a much larger step. A contrast limit would not help the shadow example, where the trouble comes entirely from mixing neighbours. Choosing the window automatically from the image size is also tempting, but it would change results for existing callers, and it cannot know whether a shadow is present.

Tests should pin the default first: the one-argument constructor and an explicit radius of 2 must give identical matrices, including at 39, 40 and 100 pixels. A synthetic image with the shadow edge described above should show paper at 85 set in column 6 with the default and clear with radius 1. Sizes of 23 and 24 pixels with radius 1 cover the new lower limit, and radius 8 on a 40 pixel image should match radius 2, because only five blocks fit. Finally, radii 0 and 9 must be refused, and a binarizer obtained through createBinarizer from one with radius 1 must behave like a new one built with radius 1.

@@ -7,16 +7,27 @@
 /**
  * Block binarizer: divides the image into 8x8 blocks, computes a per-block
  * black point (the mean, or half the minimum for low-contrast blocks, smoothed
- * with neighbours), then thresholds each block with a 5x5 average of black points.
- * Falls back to GlobalHistogramBinarizer for tiny images (< 40px).
+ * with neighbours), then thresholds each block with the average black point of a
+ * square window of blocks around it. The window is 5x5 unless the caller picks
+ * another radius.
+ * Falls back to GlobalHistogramBinarizer for tiny images (< 40px, or < 24px with
+ * the 3x3 window).
  */
 public final class i_2 extends GlobalHistogramBinarizer {
 
     /**
-     * Below this width or height there would be fewer than five 8x8 blocks per side, too few for
-     * the 5x5 black-point window, so such images take the histogram path.
-     */
-    private static final int MIN_DIMENSION = 40;
+     * Smallest window radius, in blocks: a 3x3 window. It follows sharp lighting edges most
+     * closely.
+     */
+    public static final int MIN_WINDOW_RADIUS = 1;
+    /**
+     * Window radius used when none is given: a 5x5 window.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+    /**
+     * Largest window radius, in blocks: a 17x17 window. It smooths the most.
+     */
+    public static final int MAX_WINDOW_RADIUS = 8;
     private static final int BLOCK_SIZE = 8;
     private static final int BLOCK_SHIFT = 3;  // log2(BLOCK_SIZE)
     private static final int BLOCK_MASK = 7;   // 8 - 1, for modulo via bitwise AND
@@ -31,8 +42,34 @@
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * The requested reach of the smoothing window, in blocks, on each side of its centre.
+     */
+    private final int windowRadius;
+
+    /**
+     * Uses the default 5x5 window.
+     */
     public i_2(LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Uses a window of (2 * windowRadius + 1) blocks per side. A small radius suits hard shadows,
+     * a large one suits noisy images with even lighting. If the image has too few blocks for the
+     * requested window, the largest window that fits is used.
+     *
+     * @param source the image to binarize
+     * @param windowRadius from {@link #MIN_WINDOW_RADIUS} to {@link #MAX_WINDOW_RADIUS}
+     * @throws IllegalArgumentException if windowRadius is outside that range
+     */
+    public i_2(LuminanceSource source, int windowRadius) {
         super(source);
+        if (windowRadius < MIN_WINDOW_RADIUS || windowRadius > MAX_WINDOW_RADIUS) {
+            throw new IllegalArgumentException("Window radius must be between "
+                    + MIN_WINDOW_RADIUS + " and " + MAX_WINDOW_RADIUS + ": " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     // -----------------------------------------------------------------------
@@ -128,8 +165,9 @@
     }
 
     /**
-     * Smooths the black-point grid with a 5×5 box kernel and converts
-     * the block result into bits in the supplied BitMatrix.
+     * Smooths the black-point grid with a square box kernel reaching
+     * radius blocks from its centre and converts the block result into
+     * bits in the supplied BitMatrix.
      */
     private static void thresholdBlocks(byte[] data,
                                           int subWidth,
@@ -137,7 +175,10 @@
                                           int width,
                                           int height,
                                           int[][] blackPoints,
+                                          int radius,
                                           BitMatrix matrix) {
+        final int windowSide = 2 * radius + 1;
+        final int windowArea = windowSide * windowSide;
         final int maxYOffset = height - BLOCK_SIZE;
         final int maxXOffset = width  - BLOCK_SIZE;
         for (int y = 0; y < subHeight; y++) {
@@ -145,40 +186,58 @@
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            // The centre of the 5x5 window stays at least 2 from each edge, so top-2 to top+2
-            // remains inside the grid.
-            int top = clampBlockIndex(y, subHeight - 3);
+            // The centre of the window stays at least radius from each edge, so top-radius to
+            // top+radius remains inside the grid.
+            int top = clampBlockIndex(y, radius, subHeight);
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << BLOCK_SHIFT;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                int left = clampBlockIndex(x, subWidth - 3);
+                int left = clampBlockIndex(x, radius, subWidth);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2]
-                            + blackRow[left - 1]
-                            + blackRow[left]
-                            + blackRow[left + 1]
-                            + blackRow[left + 2];
-                }
-                // Integer mean of the 25 black points, truncated toward zero.
-                int average = sum / 25;
+                for (int row = top - radius; row <= top + radius; row++) {
+                    int[] blackRow = blackPoints[row];
+                    for (int column = left - radius; column <= left + radius; column++) {
+                        sum += blackRow[column];
+                    }
+                }
+                // Integer mean of the black points in the window, truncated toward zero.
+                int average = sum / windowArea;
                 fillBlockBits(data, xoffset, yoffset, average, width, matrix);
             }
         }
     }
 
     /**
-     * The result lies in [2, maxBlockIndex], which needs at least five blocks; MIN_DIMENSION
-     * guarantees that. With 13 columns, x = 12 gives 10, so the window spans columns 8 to 12.
-     */
-    private static int clampBlockIndex(int value, int maxBlockIndex) {
-        if (value < 2) {
-            return 2;
-        }
-        return Math.min(value, maxBlockIndex);
+     * The smallest width and height that take the block path. The 3x3 window needs three blocks
+     * per side (24 px) and the 5x5 window five (40 px). Larger windows keep the limit of 40,
+     * because fitRadius shrinks them on small images.
+     */
+    private static int minDimension(int windowRadius) {
+        int blocksPerSide = 2 * Math.min(windowRadius, DEFAULT_WINDOW_RADIUS) + 1;
+        return blocksPerSide << BLOCK_SHIFT;
+    }
+
+    /**
+     * Reduces the requested radius until the window fits the shorter side of the grid. With
+     * 13x13 blocks, a requested radius of 8 gives 6, a window over the whole grid.
+     */
+    private static int fitRadius(int requestedRadius, int subWidth, int subHeight) {
+        int largestRadius = (Math.min(subWidth, subHeight) - 1) / 2;
+        return Math.min(requestedRadius, largestRadius);
+    }
+
+    /**
+     * The result lies in [radius, blockCount - 1 - radius], which needs at least 2 * radius + 1
+     * blocks; fitRadius guarantees that. With 13 columns and radius 2, x = 12 gives 10, so the
+     * window spans columns 8 to 12.
+     */
+    private static int clampBlockIndex(int value, int radius, int blockCount) {
+        if (value < radius) {
+            return radius;
+        }
+        return Math.min(value, blockCount - 1 - radius);
     }
 
     private static void fillBlockBits(byte[] data,
@@ -208,8 +267,9 @@
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // Each new source gets its own instance, so no cached matrix carries over.
-        return new i_2(source);
+        // Each new source gets its own instance, so no cached matrix carries over. The chosen
+        // window does.
+        return new i_2(source, windowRadius);
     }
 
     /**
@@ -224,8 +284,10 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Both sides must reach 40; otherwise the parent's histogram result is cached instead.
-        if (width >= MIN_DIMENSION && height >= MIN_DIMENSION) {
+        // Both sides must reach the limit for the window, 40 by default; otherwise the parent's
+        // histogram result is cached instead.
+        int minDimension = minDimension(windowRadius);
+        if (width >= minDimension && height >= minDimension) {
             byte[] data = source.getMatrix();
             // Number of blocks per row / column, rounded up
             int subWidth = width >> BLOCK_SHIFT;
@@ -244,8 +306,9 @@
             // Bits are written only for pixels at or below their block's threshold; the rest are
             // left as created.
             BitMatrix newMatrix = new BitMatrix(width, height);
+            int radius = fitRadius(windowRadius, subWidth, subHeight);
             thresholdBlocks(data, subWidth, subHeight, width, height,
-                    blackPoints, newMatrix);
+                    blackPoints, radius, newMatrix);
             cachedMatrix = newMatrix;
         } else {
             // If the image is too small, fall back to the global histogram approach.
